The platform port for file more-actions works on one file at a time. Its download status, its local cleanup and its follow-up hooks after delete, collect and mark-as-watched each take a single fid. A screen that lets the user select several files has to write its own loops and merge the status flows itself, including the repeated-fid and empty-selection cases. The port should offer these operations for a whole selection, with one combined status per file. Existing implementations must keep compiling, and single-file behaviour must stay as it is.

Every file-specific member of this port is written for one file. getDownloadStatusFlow takes one fid and returns a Flow<Int?>, cleanupLocalFilesForFid takes one fid, and so do onDeleteFileSuccess, onCollectFileSuccess and onMarkWatchSuccess. The mutation handlers call them that way today, for instance platformPort.onMarkWatchSuccess(fid, over). Nothing in the port says what should happen for a selection of several files, so each caller that wants one has to decide that again.

The status flow is the part where separate solutions are most likely to go wrong. A caller with three files holds three flows of nullable Int and must join them while remembering which value belongs to which fid. A null status is a legitimate value, so it must not be filtered out along the way. I want the port to return a Flow<Map<String, Int?>>, where a null value means that this file reported null, and a missing key means that the file was not in the selection.

I give the new members default bodies that build on the single-file members. Abstract members would force every implementation of the interface to change at once, and the request says that existing implementations must keep compiling. Defaults also keep the knowledge of each step where it is now, because the loop only calls the member the implementation already provides. An implementation that can handle a selection in one pass may still override the default. The header comment says that implementations decide how each step is carried out, so it has to mention these defaults as well.

For the status I use combine from kotlinx.coroutines, which belongs to the same flow package as the Flow type already imported here. It hands over an array with one latest value per source flow, in the order of the flows, so zipping that array with the fids gives the map directly. The consequence is that the first map arrives only when every file has reported something. I accept that and document it, because a map with silent gaps would be indistinguishable from one with files left out.

Two inputs need care. A repeated fid would make the port collect the same status twice and run the same hook twice, so I reduce the selection to distinct fids first. An empty selection would make combine complete without emitting anything, which could leave a screen waiting for its first value, so that case returns flowOf(emptyMap()). Calling distinct() also creates a new list, so a hook that suspends does not iterate over a mutable selection that the user may change meanwhile.

Take the fids a, b, a, where a reports 1 and b reports null. Today the caller asks getDownloadStatusFlow three times and gets three separate flows, two of them for a. With the combined member it gets one flow whose first map is {a=1, b=null}, and if a later reports 2, the next map is {a=2, b=null}. For a delete of the same selection with shareFid s, the selection member calls onDeleteFileSuccess(a, s) and then onDeleteFileSuccess(b, s), once each.

The loops run in order and let an exception through. If the hook for the first fid throws, the second one is not called. I prefer that to swallowing the error, because swallowing it could also hide a coroutine cancellation. The comments state this so that callers know a failure can leave part of the selection done. onHideFileSuccess, onRemoveSubFileSuccess and onRemoveFromRecentSuccess take no fid, so a selection version would have nothing to pass on. One call after the whole operation is probably enough, and I record that advice next to the hooks.

Tests should use a small fake port that implements only the single-file members and records its calls. They should pin down the merged map with a null status, the absence of a map until every file has reported, the single empty map for an empty selection, one call per repeated fid in order, and the stop after a throwing hook. The signatures of the single-file members do not change, so calls such as platformPort.onCollectFileSuccess(fid.orEmpty(), collect) still compile and reach the same member.

@@ -3,7 +3,9 @@
  * and messages, building the action list, download status, suspend hooks run after each successful
  * file operation, and navigation to detail, player and music-list screens. Context and Navigator
  * appear only in these signatures, so code holding just this interface needs no Android types of
- * its own. Implementations decide how each step is carried out.
+ * its own. Implementations decide how each step is carried out. Members that take several fids have
+ * a default body that repeats the single-file member; an implementation may override it to handle
+ * the whole selection in one pass.
  */
 package com.soltetec.diskpanda.feature.file.api.bridge
 
@@ -13,6 +15,8 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FileMoreActionPlatformPort {
     fun getAppName(): String
@@ -27,18 +31,54 @@
      * A null element in the flow is a possible status that collectors must handle.
      */
     fun getDownloadStatusFlow(fid: String): Flow<Int?>
+    /**
+     * Maps every distinct fid to its latest status, null included. The first map arrives once each
+     * file has reported a status; an empty selection gives a single empty map.
+     */
+    fun getDownloadStatusFlowForFids(fids: Collection<String>): Flow<Map<String, Int?>> {
+        val distinctFids = fids.distinct()
+        if (distinctFids.isEmpty()) return flowOf(emptyMap())
+        val statusFlows = distinctFids.map { getDownloadStatusFlow(it) }
+        return combine(statusFlows) { statuses ->
+            distinctFids.zip(statuses).toMap()
+        }
+    }
     suspend fun cleanupLocalFilesForFid(fid: String)
+    /**
+     * Cleans up one distinct fid after another; if one cleanup throws, the fids after it are not
+     * processed.
+     */
+    suspend fun cleanupLocalFilesForFids(fids: Collection<String>) {
+        fids.distinct().forEach { cleanupLocalFilesForFid(it) }
+    }
     /**
      * These on...Success hooks are suspend, so callers must run them from a coroutine;
      * refreshShareList is forwarded only for rename.
      */
     suspend fun onRenameFileSuccess(fid: String, name: String, refreshShareList: Boolean)
     suspend fun onDeleteFileSuccess(fid: String, shareFid: String)
+    /**
+     * The on...FilesSuccess hooks serve a selection: they run the single-file hook once per
+     * distinct fid, in order, and an exception from one file ends the run.
+     */
+    suspend fun onDeleteFilesSuccess(fids: Collection<String>, shareFid: String) {
+        fids.distinct().forEach { onDeleteFileSuccess(it, shareFid) }
+    }
     suspend fun onHideFileSuccess()
     suspend fun onCollectFileSuccess(fid: String, collect: Boolean)
     suspend fun onRemoveSubFileSuccess()
     suspend fun onRemoveFromRecentSuccess()
     suspend fun onMarkWatchSuccess(fid: String, over: Int)
+    /**
+     * Only hooks that take a fid have a selection form. onHideFileSuccess, onRemoveSubFileSuccess
+     * and onRemoveFromRecentSuccess name no file, so call them once after the whole operation.
+     */
+    suspend fun onCollectFilesSuccess(fids: Collection<String>, collect: Boolean) {
+        fids.distinct().forEach { onCollectFileSuccess(it, collect) }
+    }
+    suspend fun onMarkWatchFilesSuccess(fids: Collection<String>, over: Int) {
+        fids.distinct().forEach { onMarkWatchSuccess(it, over) }
+    }
     /**
      * Gets the caller's open-with dialog trigger as a lambda, leaving it to the implementation
      * whether to call it.
